When this app's package is replaced, the update receiver runs a chain of housekeeping steps. An exception in any one of them abandons every step after it. A failing token lookup while logging, or a failing SIM operator refresh, is enough to skip the delayed pull alarm, the contact image cleanup and the update flag, leaving the app in a half-migrated state after an upgrade. Each step is independent and should be attempted on its own. A failure should still be printed, and the existing order and behaviour should be kept.

Today the whole body of the package-replaced branch sits inside one try block, and the only catch is at the very end of onReceive. The header comment says so plainly: a failure partway through leaves the later steps undone. That is the weakness to fix. The steps do not depend on each other's success. They are resetting two preference values, building the pull intent, queuing the device-info job, refreshing SIM operator data, arming the one-minute alarm, clearing contact images, and applying the update flag. Yet an exception in any of them silently cancels the rest.

Several of these calls are plausible sources of runtime exceptions. FirebaseInstanceId.getInstance() can throw if the default Firebase app is not initialised in the process. When Engine.loggingEnabled is true, that would throw on the very first lines of the branch, before even the preference reset runs. Common.updateSimOperatorList probably touches telephony state, which can fail when a permission has been withdrawn. The Engine and ConfigurationReader singletons are called repeatedly, and any of them can fail right after an upgrade, when stored state may be in an older shape. AlarmManager.set can fail too. None of these failures makes the later steps meaningless.

Take the example of Common.updateSimOperatorList throwing while a user is logged in. Under the present lines the preferences are committed and the job is queued. Then the exception jumps to the outer catch, so the alarm is never set and clearContactImages never runs. applyUpdateFlag is also never called. The result is no pull one minute later, stale contact pictures, and an update flag that was never applied. Under the new lines the SIM step prints its stack trace and the alarm is armed for calender.getTimeInMillis() plus 60,000 ms. The images are cleared unless the lock file exists, and applyUpdateFlag runs as before.

A second example is logging turned on and the token lookup throwing. Today that happens before the SharedPreferences block, so refresh_cloud_key is never set to true and retry_count is never reset to 0. In fact nothing in the branch takes effect. With the logging wrapped on its own, only the log line is lost and every real step still happens.

The approach I want is the one the file already uses in clearContactImages: a try around the work, with a catch that calls e.printStackTrace(). I apply it step by step inside the branch. The outer try and catch in onReceive stay as they are, because intent.getAction() and the branch as a whole still need a last-resort guard. I considered moving each step into its own private helper. Inline blocks keep the order visible in one place, keep every existing comment next to the line it describes, and avoid adding a set of tiny methods used only once. The nested structure is a little deeper, but it reads top to bottom exactly as before.

Grouping matters. Some lines belong together and must stay in one block. Enqueuing the UPDATE_DEVICE_INFO job and setting the device-info-pending flag stay under the same isLoggedIn() check in one try. I do not want to change what that pair means, only stop it from taking unrelated steps down with it. Likewise updateSimOperatorList and setSimOperatorFlag(false) stay together, since clearing the flag only makes sense once the list has been refreshed. Getting the AlarmManager and calling set form one block. So do the two preference writes and the commit.

The pull intent needs special care because its result feeds the alarm. Today it is built before the login check, and the comment above it explains that this is why the alarm is armed whether or not a user is logged in. That stays true. The intent is still built at the same point, before the login step. But if ProfileUtil.createPullIntent throws, there is nothing to arm. So alarmIntent starts as null and is assigned inside its own try, and the alarm block only runs when it is not null. Passing a null PendingIntent to AlarmManager would not schedule anything, so skipping the alarm in that case is the honest outcome. The other steps continue either way.

The Calendar is still taken at the same place, before the login and SIM steps. So the trigger time is still computed from the moment before the login and SIM steps, not from whenever the alarm block happens to run. The alarm type stays RTC and the delay stays 1000 × 60 ms. Those comments remain accurate without change.

The comment above clearContactImages says it runs after the alarm is set, so a failure while clearing images does not stop the alarm. That is still true, and it becomes slightly stronger because the alarm no longer depends on the earlier steps either, other than building the pull intent. clearContactImages already catches its own exceptions, so it needs no wrapper. The closing logging line and applyUpdateFlag each get their own block. The token lookup in the end log line can then fail without stopping the update flag from being applied.

The header comment at the top of the file describes the old all-or-nothing behaviour in its last sentence. That sentence becomes false, so I rewrite it to say that each step catches and prints its own exceptions and that a failure in one step does not stop the later ones. I also put a short comment at the start of the branch saying the same, so nobody later folds the blocks back into one.

The order of the steps does not change. Nor do the preference file name, the keys, the values written, the commit() call, the job tag, the pull intent request code of 3, or the delay. Nothing stored or read elsewhere changes shape. Behaviour also stays the same for actions other than ACTION_MY_PACKAGE_REPLACED: they are still ignored. The only change a caller or the system can notice is that more of the sequence completes when something goes wrong. Failures are still reported the same way, through printStackTrace.

One behavioural edge is worth stating. If the preference commit fails, the later steps now still run, whereas before they did not. Those steps never read refresh_cloud_key or retry_count within this handler, so running them is correct. Another edge is an exception thrown by isLoggedIn() itself. That now skips only the job and pending flag, not the SIM refresh or the alarm.

A test should drive onReceive with an ACTION_MY_PACKAGE_REPLACED intent and force one step to throw, for example the SIM operator refresh. It should then assert three things: an RTC alarm is scheduled roughly 60,000 ms ahead, the contact images directory has been emptied when no lock file exists, and applyUpdateFlag was invoked. A second case should make the pull intent creation fail and check that no alarm is set while the update flag is still applied. A third should enable logging with a failing token lookup and confirm that refresh_cloud_key is true and retry_count is 0 afterwards. A plain case with every step succeeding should still produce the same preferences, job, alarm and flag as before.

@@ -3,8 +3,8 @@
  * In that case it does several things in order. It marks the cloud key for refresh and zeroes a
  * retry count in shared preferences. It queues a device-info update job when a user is logged in
  * and refreshes SIM operator data. It arms a one-shot alarm one minute ahead that fires a pull
- * intent, and it clears cached contact images unless a sync lock file exists. Any exception in the
- * handler is caught and printed, so a failure partway through leaves the later steps undone.
+ * intent, and it clears cached contact images unless a sync lock file exists. Each step catches and
+ * prints its own exceptions, so a failure in one step does not keep the later steps from running.
  */
 package com.welravo.instavoice.receiver;
 
@@ -39,51 +39,92 @@
 			// The whole sequence runs only when this app itself was updated; any other action
 			// delivered here is ignored.
 			if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
-				if (Engine.loggingEnabled ){
-					Engine.getInstance().getAppLogger().debug("UpdateReceiver : App version : " + Engine.getInstance().getConfigurationReader().getAppVersion());
-					Engine.getInstance().getAppLogger().debug("UpdateReceiver : Token : " + FirebaseInstanceId.getInstance().getToken());
+				// Each step below catches and prints its own exceptions, so a failure in one step
+				// does not keep the later steps from running.
+				try {
+					if (Engine.loggingEnabled ){
+						Engine.getInstance().getAppLogger().debug("UpdateReceiver : App version : " + Engine.getInstance().getConfigurationReader().getAppVersion());
+						Engine.getInstance().getAppLogger().debug("UpdateReceiver : Token : " + FirebaseInstanceId.getInstance().getToken());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
-				SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("welravo.db", Context.MODE_PRIVATE);
-				SharedPreferences.Editor sEditor = prefs.edit();
-				sEditor.putBoolean("refresh_cloud_key", true);
-				sEditor.putInt("retry_count", 0);
-				// commit() writes synchronously and returns only after the write completes, unlike
-				// apply().
-				sEditor.commit();
+				try {
+					SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("welravo.db", Context.MODE_PRIVATE);
+					SharedPreferences.Editor sEditor = prefs.edit();
+					sEditor.putBoolean("refresh_cloud_key", true);
+					sEditor.putInt("retry_count", 0);
+					// commit() writes synchronously and returns only after the write completes, unlike
+					// apply().
+					sEditor.commit();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				Calendar calender = Calendar.getInstance();
 				// The pull intent is built before the login check, so the alarm below is armed
 				// whether or not a user is logged in.
-				PendingIntent alarmIntent = ProfileUtil.createPullIntent(context.getApplicationContext(),
-						3);
+				PendingIntent alarmIntent = null;
+				try {
+					alarmIntent = ProfileUtil.createPullIntent(context.getApplicationContext(),
+							3);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				/*
 				 * Now pushing the delay time to 1 minute.
 				 */
-				if(Engine.getInstance().isLoggedIn()) {
-					AppJobService.enqueueJob("App.Job.Service.Tag.UPDATE_DEVICE_INFO");
-					// Records that a device-info update is pending, in addition to queuing the job
-					// above.
-					Engine.getInstance().getConfigurationReader().setDeviceInfoUpdatePending(true);
+				try {
+					if(Engine.getInstance().isLoggedIn()) {
+						AppJobService.enqueueJob("App.Job.Service.Tag.UPDATE_DEVICE_INFO");
+						// Records that a device-info update is pending, in addition to queuing the job
+						// above.
+						Engine.getInstance().getConfigurationReader().setDeviceInfoUpdatePending(true);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
-				Common.updateSimOperatorList(context);
-				Engine.getInstance().getConfigurationReader().setSimOperatorFlag( Common.falseValue.booleanValue());
-				AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext()
-						.getSystemService(Context.ALARM_SERVICE);
+				try {
+					Common.updateSimOperatorList(context);
+					Engine.getInstance().getConfigurationReader().setSimOperatorFlag( Common.falseValue.booleanValue());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
-				// RTC uses wall-clock time and, unlike RTC_WAKEUP, does not wake a sleeping
-				// device. The trigger is now plus 1000 × 60 = 60,000 ms; for example, a Calendar
-				// time of 1,000,000 ms gives 1,060,000 ms.
-				alarmMgr.set(AlarmManager.RTC, calender.getTimeInMillis() + (1000 * 60), alarmIntent);
+				// No alarm is armed when the pull intent could not be built, as there is nothing
+				// for it to fire.
+				if (null != alarmIntent) {
+					try {
+						AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext()
+								.getSystemService(Context.ALARM_SERVICE);
+
+						// RTC uses wall-clock time and, unlike RTC_WAKEUP, does not wake a sleeping
+						// device. The trigger is now plus 1000 × 60 = 60,000 ms; for example, a Calendar
+						// time of 1,000,000 ms gives 1,060,000 ms.
+						alarmMgr.set(AlarmManager.RTC, calender.getTimeInMillis() + (1000 * 60), alarmIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				// Runs after the alarm is set, so a failure while clearing images does not stop
 				// the alarm.
 				clearContactImages(context);
 
-				if (Engine.loggingEnabled ){
-					Engine.getInstance().getAppLogger().debug("UpdateReceiver : End Token : " + FirebaseInstanceId.getInstance().getToken());
+				try {
+					if (Engine.loggingEnabled ){
+						Engine.getInstance().getAppLogger().debug("UpdateReceiver : End Token : " + FirebaseInstanceId.getInstance().getToken());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				ConfigurationReader.getInstance().applyUpdateFlag(ConfigurationReader.getInstance().getUpdateFlag().booleanValue());
+
+				try {
+					ConfigurationReader.getInstance().applyUpdateFlag(ConfigurationReader.getInstance().getUpdateFlag().booleanValue());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 			}
 		} catch (Exception e) {
